When a command upload fails on this screen, retrying does not work well. Choosing the same command again usually does nothing, because the spinner still shows it. Choosing a different command sends a new rule whose name carries both labels. Any choice made while a request is still pending is posted as well, which can create the rule twice.

The user should be able to retry cleanly after a failure, with any command including the one just tried. The rule name should reflect only the command actually sent, and nothing should be posted a second time while a request is outstanding.

Today every non-placeholder selection in the spinner goes straight to the server. In edit mode it builds an `Execution` and calls `addExecution`. Otherwise it builds the single execution, attaches it to `smartDetail` and calls `addSmart`. Neither path tracks whether a request is already outstanding. The `finally` block dismisses the progress dialog as soon as `doPOST_Json` returns, so the screen looks idle while the request is still in flight. A second pick during that window posts again. For a new rule that means a second rule on the server.

The naming is the second problem. The new-rule path calls `smartexecution.setSmartName(smartexecution.getSmartName() + valueList.get(position))` on the same `smartDetail` object the activity keeps. Its own comment already admits that each further selection appends another label. Take a rule that arrives named "Night" and a status map of "3"→"Open" and "4"→"Close". Picking "Open" sends "NightOpen". If that fails and the user then picks "Close", the name sent is "NightOpenClose".

The third problem is retrying the same command. A Spinner only reports `onItemSelected` when the position changes. After a failed upload of "Open", the spinner still sits on "Open", so tapping "Open" again produces no callback and no request. The only way to retry is to pick something else, which runs straight into the naming problem. The error callbacks currently just show the `upload_data_fail` toast and leave everything as it is.

I want three small pieces of state behaviour. First, record the rule name as it arrived in the bundle in a new `baseSmartName` field, and always build the sent name from it plus the chosen label. Second, add a `submitting` flag. It is set at the start of `addExecution` and `addSmart` and cleared in both success callbacks and on every failure path. While it is set, `onItemSelected` ignores the selection. Third, on failure, move the spinner back to the placeholder. That makes every entry, including the one just tried, selectable again with a fresh callback.

I considered stripping the last label back off the current name instead of keeping a base copy. That depends on knowing which label was appended and breaks if a label happens to be a suffix of the name. A copy taken once in `getIntentData` is simpler and exact. I also considered finishing the activity on error or disabling the spinner while a request is pending. The first loses the user's place. The second needs view-state handling that a plain flag gives more cheaply.

The base name is captured in the `else` branch of `getIntentData`, only when `smartDetail` is non-null and `getSmartexecution()` is non-null. Through the selection path the behaviour for a missing `Smartexecution` is unchanged: `smartexecution.setSmartName` is still called on it and fails as before. If the arriving name is null, `baseSmartName + label` gives the same string that `getSmartName() + label` gives today. So the first submission of a rule sends exactly the name it sends now, and only repeated submissions differ.

The failure path is shared in one private helper. It clears `submitting`, calls `spinner.setSelection(0)` and resets the adapter's highlighted position with `spinnerAdapter.setSelectPos(0)`. Both `onError` callbacks call it after their toast. The `JSONException` catch blocks call it too, since that is also a submission that never reached the server. `setSelection(0)` produces an `onItemSelected` with position 0, and the existing `position != 0` check already ignores it, so the reset triggers no request. If the spinner is already at 0, no callback fires at all.

On success I only clear the flag and leave the spinner where it is. The edit flow keeps this activity on the back stack under `SmartEditActivity`, so coming back behaves as it does today. Resetting the spinner there is not part of this job.

There is one edge case. A choice made while a request is pending is ignored, but the spinner still shows that item. If the pending request then fails, the reset to the placeholder clears the confusion. If it succeeds, the screen navigates away. The success and error callbacks arrive through the Volley response delivery, presumably on the main thread, which should make touching the spinner and the flag from them safe. That still has to be checked in `VolleyHttps`.

Take the earlier example under the new lines. "Open" is picked and fails, the toast appears and the spinner returns to the placeholder. Picking "Close" sends "NightClose", not "NightOpenClose". Picking "Open" again fires a callback and sends "NightOpen". In edit mode, a second pick while the first `ADD_EXECUTION` is pending sends nothing. A test driving the create flow should cover four things. After an error the spinner is at position 0. A repeated pick of the same entry posts again with the base name plus that label. A pick made before either callback runs produces no second request. The first successful submission still uses the original name plus the label.

@@ -65,6 +65,16 @@
      */
     private int smartId;    //编辑智能
     private int editKey;    //编辑智能
+    /**
+     * Rule name as it arrived in the bundle. Each submission builds the name from this value so
+     * that choosing a command again after a failed upload does not pile labels onto the name.
+     */
+    private String baseSmartName;
+    /**
+     * True from the moment a request is sent until its success or error callback runs; selections
+     * made in between are ignored so the same rule is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
                     smartDetail = (SmartDetail) bundle.getSerializable(INTENT_SMART_DETAIL);
                     if (smartDetail == null){
                         Toast.makeText(this,getResources().getString(R.string.data_error),Toast.LENGTH_SHORT).show();
+                    }else if (smartDetail.getSmartexecution() != null){
+                        baseSmartName = smartDetail.getSmartexecution().getSmartName();
                     }
                 }
             }
@@ -161,7 +173,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder, so neither the initial callback nor choosing it
                 // again sends anything.
-                if (position != 0){
+                // While a request is pending a further choice is ignored; if that request fails
+                // the spinner goes back to the placeholder so any entry can be chosen again.
+                if (position != 0 && !submitting){
                     spinnerAdapter.setSelectPos(position);
                     if (editKey == 1){
                         Execution execution = new Execution();
@@ -188,9 +202,9 @@
                             executions.add(execution);
                             smartDetail.setExecutions(executions);
                             Smartexecution smartexecution = smartDetail.getSmartexecution();
-                            // Appends the label to the same smartDetail object, so each further
-                            // selection appends another label to the name.
-                            smartexecution.setSmartName(smartexecution.getSmartName() + valueList.get(position));
+                            // The name is always the name the rule arrived with plus the chosen
+                            // label, so a retry replaces the earlier label instead of adding to it.
+                            smartexecution.setSmartName(baseSmartName + valueList.get(position));
                             addSmart(smartDetail);
                         }
                     }
@@ -208,6 +222,7 @@
      * 添加智能执行
      */
     private void addExecution(final Execution execution) {
+        submitting = true;
         // The finally block runs once doPOST_Json returns, or after a JSONException, so the
         // progress dialog does not wait for the callbacks.
         try {
@@ -219,6 +234,7 @@
                     getAccessToken(), new VolleyHttps.myRespone() {
                         @Override
                         public void onSuccess(String response) {
+                            submitting = false;
                             // This activity is not finished, so it stays on the back stack under
                             // the edit screen.
                             Intent intent = new Intent(SelectExecuteCmdActivity.this, SmartEditActivity.class);
@@ -232,10 +248,12 @@
                         @Override
                         public void onError(String e) {
                             Toast.makeText(SelectExecuteCmdActivity.this,getResources().getString(R.string.upload_data_fail) + e,Toast.LENGTH_SHORT).show();
+                            submissionFailed();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            submissionFailed();
         }finally {
             dissmissProgress();
         }
@@ -245,6 +263,7 @@
      * 添加规则
      */
     private void addSmart(final SmartDetail smartDetail) {
+        submitting = true;
         // Same request pattern as addExecution, but posts the whole rule (smartexecution,
         // conditions and the one execution) to ADD_SMART.
         try {
@@ -254,6 +273,7 @@
                     getAccessToken(), new VolleyHttps.myRespone() {
                         @Override
                         public void onSuccess(String response) {
+                            submitting = false;
                             Intent intent = new Intent(SelectExecuteCmdActivity.this, MainActivity.class);
                             startActivity(intent);
                         }
@@ -261,12 +281,24 @@
                         @Override
                         public void onError(String e) {
                             Toast.makeText(SelectExecuteCmdActivity.this,getResources().getString(R.string.upload_data_fail) + e,Toast.LENGTH_SHORT).show();
+                            submissionFailed();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            submissionFailed();
         }finally {
             dissmissProgress();
         }
     }
+
+    /**
+     * Ends a submission that did not reach the server and moves the spinner back to the
+     * placeholder, so any command, including the one just tried, can be chosen again.
+     */
+    private void submissionFailed() {
+        submitting = false;
+        spinner.setSelection(0);
+        spinnerAdapter.setSelectPos(0);
+    }
 }
